The chip list is written into the intent in `start` under a bare "PRODUCT_CHIPS" string and read back in the background sort under a second copy of the same literal. Only a comment keeps the two in step, so a typo in either would silently break the screen. `start` also spreads three early returns over three separate blocks. I want the extra key defined once and the input checks in `start` collapsed into one. Behaviour must not change: a null context, an invalid activity or a null list still opens nothing, and an empty list still opens the screen.

Right now the chips travel from `start` to `getSortedChips` through an intent extra whose key appears twice as a raw literal: once in `intent.putExtra("PRODUCT_CHIPS", chips)` and once in `getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS")`. The comment above the `putExtra` call says the key must match the one in `getSortedChips`. That comment is the only thing tying the two together. If either string drifts, `getParcelableArrayListExtra` returns null, and the `list.sort` call on the next line fails on the background thread. The compiler cannot catch this.

My fix is a private static final constant holding the same value, "PRODUCT_CHIPS". Both the write and the read will use it, and the comment that asks readers to keep them matched goes away because it no longer describes a risk. I keep the value exactly as it is. A different string would not matter inside this class, but it could matter if anything else builds this intent by hand. That is unlikely, but it costs nothing to avoid. I keep the constant private because the only entry point is `start`, and known callers such as `ChipsLoadingDialog` go through `NewChipsResultDialog.start(...)` and never touch the key.

I also considered a small helper pair that writes and reads the extra. That would add two methods just to wrap one call each. A single named key already removes the duplication, so I go with the constant.

The second awkward spot is the start of `start`. It has three separate `if ... return;` blocks, for `context == null`, `ActivityUtils.isActivityInvalid(context)` and `chips == null`, separated by blank lines. They all do the same thing, and together they read as one precondition. I merge them into one condition joined with `||`, in the same order. Java evaluates `||` left to right and stops at the first true operand, so `isActivityInvalid` still never sees a null context. The chips check still runs only after the context has passed both tests. The outcome for every input is the same as before.

Two examples. With `start(activity, null)`, the current code passes the first two checks, reaches `chips == null` and returns without starting anything. The merged condition evaluates `context == null` as false and `isActivityInvalid(activity)` as false for a live activity. It then evaluates `chips == null` as true and returns the same way. With `start(activity, new ArrayList<>())`, all three checks are false in both versions. The intent is built with `FLAG_ACTIVITY_NO_ANIMATION`, the empty list is stored under "PRODUCT_CHIPS", the activity starts, and `getSortedChips` later reads back an empty list that `showChips` hands to the adapter. The non-Activity branch that adds `FLAG_ACTIVITY_NEW_TASK` is untouched.

Nothing else in the class needs to change. The class-level description says `start` checks its inputs and packs the list as a parcelable extra, and that stays true. The javadoc on `start` lists the same three early-return cases and notes that an empty list still opens the screen, which also stays accurate. I leave the comparator in `getSortedChips` alone. Its `(int) (o2.price - o1.price)` tie-break has its own truncation behaviour, and rewriting it with comparator chaining could reorder items with close prices. That would be a behaviour change, not a simplification.

A test should pin down the round trip. Calling `start` with a list, then capturing the started intent, should show the list under "PRODUCT_CHIPS". An activity launched with that intent should produce the same sorted order as today, for example two items with "ab" priced 5 and 9 coming out as 9 then 5. For the guards, the test should assert that a null context, an invalid activity context and a null list each start nothing, and that an empty list does start the screen.

The result is a shorter `start` whose single condition states the precondition at a glance, and one definition of the extra key shared by the code that writes the list and the code that reads it.

@@ -46,6 +46,11 @@
 public class NewChipsResultDialog extends OrientationFixActivity {
 
     /**
+     * Intent extra that carries the chip list from `start` to `getSortedChips`.
+     */
+    private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+
+    /**
      * Slot code sent with the ad request built in `loadAd`.
      */
     private final String adCode = "setfragment_rewardopening";
@@ -63,15 +68,7 @@
      * empty list still opens the screen.
      */
     public static void start(Context context, ArrayList<LuckProductChip> chips) {
-        if (context == null) {
-            return;
-        }
-
-        if (ActivityUtils.isActivityInvalid(context)) {
-            return;
-        }
-
-        if (chips == null) {
+        if (context == null || ActivityUtils.isActivityInvalid(context) || chips == null) {
             return;
         }
 
@@ -81,8 +78,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // This key must match the one read back in `getSortedChips`.
-        intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_PRODUCT_CHIPS, chips);
         context.startActivity(intent);
     }
 
@@ -198,7 +194,7 @@
      * price: two items with "ab" priced 5 and 9 end up as 9, then 5.
      */
     private ArrayList<LuckProductChip> getSortedChips() {
-        ArrayList<LuckProductChip> list = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
+        ArrayList<LuckProductChip> list = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_CHIPS);
         list.sort((o1, o2) -> {
             int compare = o2.chips.length() - o1.chips.length();
             return compare == 0 ? (int) (o2.price - o1.price) : compare;
